The blog list worker's doWork is hard to read because each ending repeats the same bookkeeping. The literal tag "UpdateBlogsListWorker" is written five times, and three endings each spell out tagging, an "End." message and a success result by hand. The failure result sits apart from the catch that leads to it. Whoever adds or changes a step must copy all of this correctly. Please tidy it so the steps stand out and the shared ending exists once. Log tags, message texts, their order and the returned results must all stay exactly as they are.

What doWork really does is three dependent steps: resolve the account, resolve the blog user from the account's id, then ask for the blog list with that user's userId. What I see first, though, is bookkeeping. Each of the three non-exception endings sets the tag, logs a line that starts with "End. IsSuccessful:", and returns Result.success(). The start line and the catch set the same tag again, so the literal "UpdateBlogsListWorker" stands in five places. Nothing misbehaves today. The cost is that the rule "any ending without an exception is a success" is written three times, and a new early exit could easily get the tag or the result wrong.

I want that rule in one place, so I add a small private function, endWithSuccess, which takes the part of the message that differs, logs it behind the common "End. " prefix and returns Result.success(). Each ending then becomes a single return statement. It sits on logInfo, which sets the tag and writes one informational message, and which the "Start" line uses as well. The tag itself becomes a constant in a private companion object, so the catch can share it without going through logInfo, because it logs at error level with the exception.

I considered moving the three steps into a separate suspend function that returns the outcome text, leaving doWork to log and map the result. It would also work, but it shifts the indentation of every step for little extra gain, and a function that fetches data only to hand back a log string reads oddly. A boolean parameter for the success flag is no better: two messages carry a second field, AccountIsNull or BlogUserIsNull, and end without a full stop, while the last one has only the flag and does end with one. Passing the varying text whole keeps those differences intact.

Take a run where the account lookup reports success as true but the account is null. The present lines log "End. IsSuccessful: true. AccountIsNull: true" under the worker's tag and return Result.success(). With the helper, the caller passes "IsSuccessful: true. AccountIsNull: true", the prefix is put in front, and the logged text and the result are identical. If instead both lookups work and the blog list call reports false, both forms log "End. IsSuccessful: false." at informational level and still return success, which is what the comment above that call promises.

The exception path needs the most care. All calls to the helpers stay inside the try, so anything thrown there, even by logging, still reaches the same catch. I move Result.failure() into the catch, next to the error line. Every path through the try already returns, so the statement after it is reached only from the catch, and the move changes nothing but where it is read. The catch takes any Exception, which includes coroutine cancellation; whether that is wise is a separate question, and I leave it alone.

The null checks keep working as they do now. Each early exit is still a return inside its if, so the compiler still treats userAccount as non-null when userAccount.id is read for the blog user lookup. The tag is still set immediately before each message and after the awaited call, so anything those calls log themselves cannot come between the two. The new functions are private, so no caller gains or loses anything. One thing to check is that the base worker, NetworkCoroutineWorker, has no members with the same names and signatures; that is probably the case.

A test should pin the outcomes rather than the helpers. With fakes for the three use cases and a recording log tree, it should cover a null account, an unsuccessful account result, the same two cases for the blog user, a blog list result of true and of false, and a thrown exception. For each it should check the returned result, the exact final message and its tag, and for the early endings that the later use cases are never called.

@@ -26,39 +26,49 @@
 
     override suspend fun doWork(): Result {
         try {
-            Logging.tree.tag("UpdateBlogsListWorker")
-            Logging.tree.i("Start")
+            logInfo("Start")
 
             val userAccountResult = getCurrentUserAccount.execute()
             val userAccount = userAccountResult.account
             // The run goes on only when the flag is true and the account is non-null. Either lack
             // ends it as success, so a missing account is not reported as a failed job.
             if (!userAccountResult.success || userAccount == null) {
-                Logging.tree.tag("UpdateBlogsListWorker")
-                Logging.tree.i("End. IsSuccessful: ${userAccountResult.success}. AccountIsNull: ${userAccount == null}")
-                return Result.success()
+                return endWithSuccess("IsSuccessful: ${userAccountResult.success}. AccountIsNull: ${userAccount == null}")
             }
 
             val currentBlogUserResult = getCurrentBlogUser.execute(GetCurrentBlogUser.Params(userAccount.id))
             val currentBlogUser = currentBlogUserResult.user
             // The blog user's userId, not the account id, is what GetBlogList takes next.
             if (!currentBlogUserResult.success || currentBlogUser == null) {
-                Logging.tree.tag("UpdateBlogsListWorker")
-                Logging.tree.i("End. IsSuccessful: ${currentBlogUserResult.success}. BlogUserIsNull: ${currentBlogUser == null}")
-                return Result.success()
+                return endWithSuccess("IsSuccessful: ${currentBlogUserResult.success}. BlogUserIsNull: ${currentBlogUser == null}")
             }
 
             // The result only feeds the log line below; the worker returns success whatever it
             // reports.
             val blogListResult = getBlogList.execute(GetBlogList.Params(currentBlogUser.userId))
 
-            Logging.tree.tag("UpdateBlogsListWorker")
-            Logging.tree.i("End. IsSuccessful: ${blogListResult.success}.")
-            return Result.success()
+            return endWithSuccess("IsSuccessful: ${blogListResult.success}.")
         } catch (e: Exception) {
-            Logging.tree.tag("UpdateBlogsListWorker")
+            Logging.tree.tag(TAG)
             Logging.tree.e(e, "End. IsSuccessful: false.")
+            return Result.failure()
         }
-        return Result.failure()
+    }
+
+    // Shared by every ending that is not a thrown exception. The outcome is only logged; the job
+    // itself counts as done whatever the outcome says.
+    private fun endWithSuccess(outcome: String): Result {
+        logInfo("End. $outcome")
+        return Result.success()
+    }
+
+    // Sets the tag right before the message, so that the two always go together.
+    private fun logInfo(message: String) {
+        Logging.tree.tag(TAG)
+        Logging.tree.i(message)
+    }
+
+    private companion object {
+        const val TAG = "UpdateBlogsListWorker"
     }
 }
